The live watches table lets a user add an expression or change one through the popup, but there is no way to get rid of a watch, so the project's saved list only grows. The toolbar group the table offers is empty, and text typed straight into a cell never reaches the saved expressions.

Let the user remove the selected watches, from the toolbar and with the Delete key, for good. While a cell is being edited, Delete should go on editing its text. Text typed into a cell should be saved, trimmed; empty text should change nothing. After a removal, a neighbouring row should be selected.

The table fills its model once, in `init`, from the `expressions` list of `LiveWatchesService`, and after that the model and the list are two separate copies. The popup's accept handler is the place that changes both together: it replaces an entry and the cell, or it appends to both. Nothing takes an entry out, and `toolbarActions` is built from `emptyList()`, so the toolbar offers nothing either. A user who no longer wants a watch is stuck with it.

In-place editing is a related gap that removal has to deal with. A plain `DefaultTableModel` reports every cell as editable, so a double click opens an editor and the typed text goes into the model alone. Say the list is `["speed"]` and the user types `speed * 2` into row 0. Today the cell shows `speed * 2` while the list still holds `speed`. If the popup is then opened for `speed * 2`, `indexOf` gives -1 and the accepted text is appended as a second entry.

If I added only removal, that mismatch would get worse. Looking up the text of the edited row would find nothing in the list, so the row would vanish from the table and `speed` would still be there for the next session. I could make the cells read-only, but that takes away something the table visibly allows. Storing the typed text is the more useful answer, and it is what a user who edits a cell expects to happen.

The natural hook is `setValueAt` on the table itself, because `JTable` passes the result of a finished cell edit through that method. The popup handler calls `setValueAt` on the model instead, so it bypasses the override and its own update of the list is not applied twice. Overriding the method in a custom model would catch the popup as well, and by then the handler has already replaced the list entry, so a lookup by the old text could hit a duplicate further along. I therefore keep the override on the table.

The override follows the popup's rules: it trims the text, ignores an empty one, and appends to the list if the row's old expression is no longer there. With `["speed"]` and the typed text ` speed * 2 `, both the cell and the list now end up as `speed * 2`. If the user clears the cell and presses Enter, the method returns early and the cell shows `speed` again. Clearing a cell does not remove the watch, since an accidental Enter would then lose it.

For removal I need the list index that belongs to a table row. Normally the two are equal, but every debug session constructs its own table over the same project list, so with two sessions open one table can lag behind the other. A small helper checks whether the list has the row's text at the same index, and only otherwise falls back to `indexOf`. Using `indexOf` alone would go wrong with duplicates: with `["counter", "flag", "counter"]` and row 2 selected, it would take out the first `counter` and leave `["flag", "counter"]`, while the table shows `counter`, `flag`. With the index check, both end as `counter`, `flag`.

Several rows can be selected, so I remove them from the highest index down; otherwise each removal would shift the rows still waiting. Afterwards I select the row that moved into the first removed position, limited to the last row. In the example above the first removed row is 2 and two rows remain, so row 1 is selected. If no rows remain, there is nothing to select, and if no row was selected at the start, nothing happens.

The Delete key needs care because `JTable` can start editing from a keystroke while the focus stays on the table. A Delete press meant for the text would then reach the table's own binding first. The key's action therefore reports itself as disabled while `isEditing` is true, and Swing lets the key go on to the editor. I use a Swing binding instead of a shortcut on the toolbar action, because IDE shortcuts are handled before the focused text field gets the key, and that could remove a row while someone is correcting its text.

The toolbar action is different: a click on it during a cell edit is a clear request to remove the selected rows. The removal method cancels a running edit first, because an editor left open over a row that no longer exists would later write its text into the wrong row or past the end. The action is a `DumbAwareAction`, since removing a watch has nothing to do with indexes and should work while indexing runs.

`toolbarActions` keeps its name and its `ActionGroup` type, and it goes on using the list constructor, so code that builds a toolbar from it probably needs no change beyond showing one more button. Since the table now reads the list in several methods, I keep it in one property instead of asking for the service each time; the service holds it in a `val`, so the reference stays good even after `loadState`. The popup handler then uses that property and behaves as before.

Tests should pin down both copies after each operation, the table rows and the service's `expressions`. The useful cases are removing one row, removing rows 0 and 2 together, removing the second of two equal expressions, and removing with nothing selected. In-place edits need a case with surrounding spaces and one with empty text. One more should check that the Delete action is disabled during a cell edit and that the toolbar action cancels that edit.

@@ -3,14 +3,17 @@
 // memory sampling would outgrow its callers.
 package com.intellij.clion.embedded.execution.debugtargets.live
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.components.service
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Key
@@ -18,11 +21,15 @@
 import org.jdom.Element
 import java.awt.Component
 import java.awt.Graphics
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.JTextField
+import javax.swing.KeyStroke
 import javax.swing.table.DefaultTableModel
 
 /** A debug process that can sample watched expressions while the program runs. */
@@ -49,13 +56,27 @@
 }
 
 class LiveWatchesTreeTable(session: LiveWatchesSession) : JTable(), Disposable {
-  private val project = session.debugProcess.project
-  val toolbarActions: ActionGroup = DefaultActionGroup(emptyList())
+  private val expressions: MutableList<String> = session.debugProcess.project.service<LiveWatchesService>().expressions
+  private val removeAction = object : DumbAwareAction("Remove Watch", "Remove the selected watches", AllIcons.General.Remove) {
+    override fun actionPerformed(e: AnActionEvent) {
+      removeSelectedWatches()
+    }
+  }
+  val toolbarActions: ActionGroup = DefaultActionGroup(listOf(removeAction))
   val samplingOverlapPanel: JComponent = JPanel()
 
   init {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeWatch")
+    actionMap.put("removeWatch", object : AbstractAction() {
+      // While a cell is edited in place, the key belongs to its text.
+      override fun isEnabled(): Boolean = !isEditing
+
+      override fun actionPerformed(e: ActionEvent) {
+        removeSelectedWatches()
+      }
+    })
     model = DefaultTableModel(arrayOf("Expression"), 0).apply {
-      project.service<LiveWatchesService>().expressions.forEach { addRow(arrayOf(it)) }
+      expressions.forEach { addRow(arrayOf(it)) }
     }
   }
 
@@ -68,7 +89,6 @@
       popup.closeOk(null)
       val text = field.text.trim()
       if (text.isNotEmpty()) {
-        val expressions = project.service<LiveWatchesService>().expressions
         val row = expressions.indexOf(expression)
         if (expression != null && row >= 0) {
           expressions[row] = text
@@ -81,6 +101,42 @@
       }
     }
     return popup
+  }
+
+  /** Stores the text of a cell edited in place as the project's expression too; an empty text changes nothing. */
+  override fun setValueAt(value: Any?, row: Int, column: Int) {
+    val text = value?.toString().orEmpty().trim()
+    if (text.isEmpty()) return
+    val index = expressionIndex(row)
+    if (index >= 0) {
+      expressions[index] = text
+    }
+    else {
+      expressions += text
+    }
+    super.setValueAt(text, row, column)
+  }
+
+  /** Removes the selected rows and their expressions, dropping a cell edit in progress, and selects a row nearby. */
+  private fun removeSelectedWatches() {
+    cellEditor?.cancelCellEditing()
+    val rows = selectedRows
+    // From the last row up, so that the rows still to be removed keep their indices.
+    rows.sortedDescending().forEach { row ->
+      val index = expressionIndex(row)
+      if (index >= 0) expressions.removeAt(index)
+      (model as DefaultTableModel).removeRow(row)
+    }
+    if (rows.isNotEmpty() && rowCount > 0) {
+      val next = rows.first().coerceAtMost(rowCount - 1)
+      setRowSelectionInterval(next, next)
+    }
+  }
+
+  /** The index of [row]'s expression in the project's list, or -1; the table of another session may have shifted it. */
+  private fun expressionIndex(row: Int): Int {
+    val text = getValueAt(row, 0) as String
+    return if (expressions.getOrNull(row) == text) row else expressions.indexOf(text)
   }
 
   override fun dispose() {}
